Row data is always cut into packages of at most 512 bytes. A caller whose link carries smaller (or larger) writes has no way to change this short of editing the class. The print Bundle should accept a MAX_PACKAGE_SIZE entry, in bytes, that sets this limit. A missing or non-positive value keeps 512. A run should never go out as an empty package, even when one row alone is larger than the limit.

Today `sendBytesData2` adds up row commands into runs and checks each run against a local `MAX_PACKAGE_SIZE` that is fixed at 512. The setup in `start` already reads quality, density, speed, gap type, direction and threshold from the Bundle. Package size is the one transport detail it cannot set. The link under a printer can take smaller single writes than 512 bytes, and a larger limit means fewer packages. So this belongs with the other per-job settings that `start` already parses.

I keep the value in a field, `mMaxPackageSize`, which starts at a `DEFAULT_MAX_PACKAGE_SIZE` of 512. `start` sets it on every call, the same way it resets `mThreshold` each time: a missing key or any value of 0 or less brings back 512. The local in `sendBytesData2` then reads the field, so the splitting logic stays as it is. I thought about a public setter like `setPrintSpeed`, but those setters push commands into the chain, and this value pushes nothing. A Bundle key fits the way `start` already takes its options. I set no upper bound, because the code has no known cap besides the one it uses today.

A smaller limit exposes an edge that 512 almost never hits. If the very first row command is already longer than the limit, `packageSize > MAX_PACKAGE_SIZE` is true while `sendData` is still empty, and the current code pushes a `DataPackage` with no bytes. I guard that push with `sendData.length > 0`. Rows are whole commands and are never split, so a row longer than the limit goes out as a package of its own. The final push after the loop already has a length check, so the two cases now match. The Javadoc names 512 as fixed and needs to say where the limit comes from and what happens to an oversized row.

Examples with 50-byte rows. With no key, nothing changes: ten rows make 500 bytes, the eleventh would make 550, so 500 bytes are pushed. With MAX_PACKAGE_SIZE 200, four rows reach exactly 200, which is not more than 200. The fifth would make 250, so a 200-byte package goes out and the next run starts at 50. With MAX_PACKAGE_SIZE 40, the first row gives `packageSize` 50 against 40. Without the guard an empty package would be pushed. With it nothing is pushed, and every row then goes out as a 50-byte package.

A test should check several things. Without the key, packages stay at up to 512 bytes. With 200 and 50-byte rows, the runs are 200 bytes plus a shorter tail. A limit below one row's size gives one package per row and no empty package. Zero or negative values fall back to 512. A second `start` without the key restores 512 after an earlier job set another value. The header package and the closing 0x0C package are not affected.

@@ -161,11 +161,19 @@
         // or a null rotation result returns false.
         return true;
     }
+    /** Default upper bound for one row-data package, in bytes. */
+    private static final int DEFAULT_MAX_PACKAGE_SIZE = 512;
+
+    /** Upper bound for one row-data package, set from MAX_PACKAGE_SIZE in start. */
+    private int mMaxPackageSize = DEFAULT_MAX_PACKAGE_SIZE;
+
     /**
      * Concatenates consecutive row commands and pushes each run as one package, starting a new run
-     * when the next command would pass 512 bytes. Example with 50-byte rows: ten rows make 500
-     * bytes; the eleventh would make 550, so the 500 bytes are pushed and the new run starts with
-     * that row's 50. Returns the number of row commands, or 0 for a null or empty list.
+     * when the next command would pass mMaxPackageSize bytes (512 unless start set another value).
+     * Example with 50-byte rows and 512: ten rows make 500 bytes; the eleventh would make 550, so
+     * the 500 bytes are pushed and the new run starts with that row's 50. A row command longer than
+     * the limit is never split and goes out as a package of its own; no empty package is pushed.
+     * Returns the number of row commands, or 0 for a null or empty list.
      */
     private int sendBytesData2(ArrayList<byte[]> bufferList) {
         int packageLength = 0;
@@ -173,7 +181,7 @@
             // 定义发送指令的分包数组
             ArrayList<byte[]> bufferList2 = new ArrayList<byte[]>();
             // 单个包最大发送长度
-            int MAX_PACKAGE_SIZE = 512;
+            int MAX_PACKAGE_SIZE = mMaxPackageSize;
             int packageSize = 0;
             byte[] sendData = new byte[0], data = null;
             for (byte[] bs : bufferList) {
@@ -183,7 +191,10 @@
                     // 分割的包长度置为指令的长度
                     packageSize = bs.length;
 
-                    pushPackage(new DataPackage((byte) 0x00, sendData));
+                    // The run is still empty when the first row alone passes the limit.
+                    if (sendData.length > 0) {
+                        pushPackage(new DataPackage((byte) 0x00, sendData));
+                    }
 
                     sendData = new byte[]{};
                 }
@@ -303,6 +314,14 @@
             mThreshold = DEFAULT_THRESHOLD;
         }
         Log.debug("Threshold    : " + mThreshold);
+        // Only positive values are accepted; a missing, zero or negative value restores 512.
+        int maxPackageSize = param.getInt("MAX_PACKAGE_SIZE", -1);
+        if (maxPackageSize > 0) {
+            mMaxPackageSize = maxPackageSize;
+        } else {
+            mMaxPackageSize = DEFAULT_MAX_PACKAGE_SIZE;
+        }
+        Log.debug("PackageSize  : " + mMaxPackageSize);
     }
 
     @Override
